On the profile editing screen, the title bar's left button closes the screen at once, and so does the system back key. Any edits are lost without a word: a new nickname, a picked sex, a birth date, a signature or an avatar that has already been uploaded. It is easy to hit back instead of "完成" and lose several fields of work. When the form differs from what it showed on opening, leaving without saving should first ask the user to confirm. When nothing has changed, leaving should still close the screen straight away. Saving and logging out should behave as they do today.

Today the left button of the title bar is wired in initListener to a bare finish(). The right button runs preservation, which posts the form and only closes the screen after the CMD broadcast. There is no override of the back key, so it probably falls through to the default Activity behaviour, which also just finishes. So the only way to keep edits is to press "完成". Every other way out drops them silently. That includes an avatar URL that FilePut has already uploaded.

The fix needs two pieces. The first is a record of what the form looked like when init finished. The second is a comparison against the current state, run whenever the user leaves by a path other than saving. If they differ, a confirmation dialog appears, with "取消" keeping the user on the screen and "确定" closing it. If they match, the screen closes as before, so a user who only looks at the profile gets no extra prompt.

For the snapshot I take the values after init has filled the widgets rather than re-reading Hawk. That way the baseline is exactly what the user saw. The sex label is the main case. If Hawk holds something other than "1" or "2", init leaves the label as laid out, and reading the label back captures that layout text as the baseline. So an untouched label does not look changed, and picking "男" or "女" does. The same goes for the birth label and the signature. For the avatar I snapshot partyImg itself, since that is the value preservation sends. The displayed image cannot be compared anyway.

The comparisons should mirror what preservation actually sends, so that "changed" means "would be saved differently". preservation compares the untrimmed nickname against getUserName() and sends it untrimmed, so the name is compared untrimmed. Sex, birthDay and signature are sent trimmed, so those are compared trimmed. partyImg is compared as is. I use TextUtils.equals throughout, because partyImg is assigned from an upload callback's url. Being null-tolerant costs nothing there.

The identity row is deliberately left out. onActivityResult overwrites realName and idCard and may change the authentication label. But preservation never sends either value, so "确定" would not save them. Asking about them on exit would promise something the save does not do. The identity flow presumably persists on its own screen.

One might think of simply disabling the left button, or auto-saving on exit. Auto-saving would send a network request and a CMD message to every contact and group whenever someone backs out. That is a large side effect for a navigation gesture, and it would also hit the empty-nickname abort in preservation in an awkward place. A confirmation is the lighter and more honest choice.

The file already builds exactly the dialog I need. The logout row creates a NormalDialog with no title, BounceTopEnter and SlideBottomExit animations, two buttons "取消" and "确定", a cancel that dismisses, and a confirm that runs logout() and then dismisses. Rather than copy that block a second time, I pull it into one helper. The helper takes the content text and the action for the confirm button. The logout case then shrinks to a call with "确定退出登录吗?" and an OnBtnClickL that calls logout(). The discard prompt calls the same helper with its own text and finish(). The helper keeps the original order: the confirm action runs first, then the dialog is dismissed. So logout behaves exactly as before.

That refactor also removes the oddity noted in the exit case. There, a local NormalDialog named dialog hid the PopupDialog field of the same name. The helper's local gets its own name, and the comment about shadowing goes away because it would no longer be true. The "Only the confirm button starts the logout chain" remark still holds and moves up to the call site.

For the back key I override onBackPressed and route it through the same check as the left button. I do not call super, because finish() is what the default does anyway, and calling super would close the screen before the user answers. The PopupDialog and the TimePickerDialog consume the back key themselves while they are showing, so this override only runs when the form itself is in front.

The successful save path stays untouched. sendCmdMessage calls finish() directly on the UI thread after the sends. finish() does not go through onBackPressed or the left button listener, so a user who saved is never asked whether to discard. A failed save leaves the form dirty. Backing out afterwards then correctly prompts, since nothing reached the server.

Take an example. The profile opens with the name "小王", the sex "男", a birth of "1990-05-01" and an empty signature. The user changes the name to "小李" and taps the left button. Today the screen closes and "小李" is gone. With the change, initialName is "小王" and the field reads "小李", so the check reports a change and the dialog asks "修改尚未保存，确定放弃吗?". "取消" leaves the text in place and "确定" finishes. In a second case the user opens the screen, taps the avatar, takes a photo and the upload succeeds. partyImg then moves from the Hawk URL to the new one, so backing out prompts too. Had the upload failed, partyImg stays the same and no prompt appears. That is right, because nothing new would be saved.

A third case: the user picks a date and then picks the same date again, or retypes the original signature. The labels end up equal to the snapshot, so there is no prompt. Comparing values rather than setting a "touched" flag avoids nagging in that situation.

A test should pin down three things. First, pressing back or the left button on an untouched form finishes immediately. Second, changing any one of name, sex, birth, signature or avatar shows the confirmation, and "取消" keeps the activity alive with the edit intact, while "确定" finishes it. Third, the logout row still shows "确定退出登录吗?" and only the confirm button triggers logout. The existing navigation test that reaches this screen from the My tab should be unaffected. The class header comment also gains a sentence about the new exit rule so that it still describes the screen accurately.

@@ -5,7 +5,8 @@
  * closes the screen. The avatar menu and the sex menu share one PopupDialog. A picked or captured
  * photo is uploaded with FilePut, and only the returned URL is kept in partyImg. The exit row
  * chains a server logout into an EMClient logout, then finishes all activities and opens
- * MainActivity.
+ * MainActivity. Leaving by the title bar's left button or the back key asks for confirmation
+ * when the form differs from what init loaded.
  */
 package com.jalromex.xjpai.activity.my;
 
@@ -114,6 +115,12 @@
      * onActivityResult.
      */
     private String tempImage;
+    /**
+     * What the form showed when init finished. hasUnsavedChanges compares the current form against
+     * these values, so leaving without saving can ask first.
+     */
+    private String initialAvatar = "", initialName = "", initialSex = "", initialBirth = "",
+            initialSignature = "";
 
     @Override
     protected int getViewId() {
@@ -169,11 +176,14 @@
         // The authentication row shows the stored idCard, not realName.
         informationAuthentication.setText(Hawk.get("idCard", ""));
         informationAutograph.setText(Hawk.get("signature", ""));
+        // Remember what the form shows now, so later edits can be told apart from loaded values.
+        rememberInitialValues();
     }
 
     @Override
     protected void initListener() {
-        // The right title button saves and the left one closes without saving.
+        // The right title button saves. The left one closes, asking first when the form holds
+        // unsaved edits.
         informationTitle.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +192,52 @@
         }).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button.
+        confirmLeave();
+    }
+
+    /**
+     * Records the values preservation would send, as the form shows them right now.
+     */
+    private void rememberInitialValues() {
+        initialAvatar = partyImg;
+        initialName = informationName.getText().toString();
+        initialSex = informationSex.getText().toString().trim();
+        initialBirth = informationBirth.getText().toString().trim();
+        initialSignature = informationAutograph.getText().toString().trim();
+    }
+
+    /**
+     * True when any value preservation sends differs from what init loaded. The identity row is
+     * not included because preservation does not send realName or idCard.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialAvatar, partyImg)
+                || !TextUtils.equals(initialName, informationName.getText().toString())
+                || !TextUtils.equals(initialSex, informationSex.getText().toString().trim())
+                || !TextUtils.equals(initialBirth, informationBirth.getText().toString().trim())
+                || !TextUtils.equals(initialSignature,
+                informationAutograph.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("修改尚未保存，确定放弃吗?", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
                 finish();
             }
         });
@@ -454,33 +510,44 @@
                 dialog.show();
                 break;
             case R.id.information_exit:
-                // Inside this case, this local NormalDialog hides the PopupDialog field of the
-                // same name.
-                final NormalDialog dialog = new NormalDialog(this);
-                dialog.isTitleShow(false)
-                        .content("确定退出登录吗?")
-                        .showAnim(new BounceTopEnter())
-                        .dismissAnim(new SlideBottomExit())
-                        .btnNum(2)
-                        .btnText("取消", "确定");
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                // Only the confirm button starts the logout chain.
-                                logout();
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                // Only the confirm button starts the logout chain.
+                showConfirmDialog("确定退出登录吗?", new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows a titleless two-button dialog. "取消" only dismisses it; "确定" runs onConfirm and
+     * then dismisses it.
+     */
+    private void showConfirmDialog(String content, final OnBtnClickL onConfirm) {
+        final NormalDialog confirmDialog = new NormalDialog(this);
+        confirmDialog.isTitleShow(false)
+                .content(content)
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .btnNum(2)
+                .btnText("取消", "确定");
+        confirmDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        confirmDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        onConfirm.onBtnClick();
+                        confirmDialog.dismiss();
+                    }
+                });
+        confirmDialog.show();
     }
 
 
